A member under a timed ban keeps being refused when mentioning someone after the ban has run out. If the countdown ends while the group chat stays open, the screen goes on answering with "禁言中" until the group info happens to be fetched again. The personal ban should stop blocking mentions as soon as its countdown has elapsed, with no refresh needed. A ban that is still running must keep refusing mentions, a whole-group ban must keep refusing them regardless of the personal one, and what the input menu is told about bans should not change.

The mention check reads two flags, mAllBanned and mMyBanned, and refuses with the "禁言中" toast when either is true. The personal flag is computed when group info arrives: it becomes true when is_banned() is 1 and banned_countdown is positive. That is a correct answer for the moment of the fetch, but it is stored as a plain Boolean, so the length of the ban is lost to the mention check. Time passing cannot turn the flag off; only another successful fetch can.

The same handler does pass the remaining time on, because showMyBanStatus receives the countdown multiplied by 1000. The input menu therefore probably runs its own countdown and opens up again when it ends, though that behaviour lives in the menu and I am inferring it from the arguments. If so, the screen contradicts itself after expiry: the member can type again, yet mentioning someone is still refused. Even without that assumption, the flag is wrong once the countdown has elapsed.

Take a fetch that returns is_banned() 1 and banned_countdown 60, at a moment when the elapsed clock reads 500000. Today mMyBanned becomes true, and a mention at 530000 is refused, which is right. A mention at 575000 is refused as well, although the ban ended at 560000. With the end time remembered, 530000 is still below 560000 and stays refused, while 575000 is past it, so the flag is cleared and setAtInput runs. At exactly 560000 the full minute has elapsed, so I treat the ban as over.

I considered a delayed task that flips the flag when the countdown ends. It would have to be cancelled on every new fetch and again when the activity goes away, which is a lot of bookkeeping for a value that matters only when somebody tries to mention a member. Asking the server again at mention time would make a local check wait on the network. Comparing against a stored end time needs neither: each successful fetch that reaches this code overwrites it, so a lifted, shortened or extended ban replaces the old one naturally.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The server sends a remaining duration, not a date, so all I need is a steady measure of time since the response. Changing the device time must not end or prolong a ban, and the time the phone spends asleep has to count, which elapsedRealtime covers. The end time can be late by however long the response took to arrive, which is acceptable because the menu is handed the same remaining time at the same point.

mMyBanned is a public property, so I keep its name and type and leave it as the record of the personal ban. The check goes through a small private function that sets the flag to false once the end time has passed and then reports it. Code that reads the property directly would still see true until a mention is attempted after expiry, which is no worse than now. The comment on the two flags and the summary at the top of the file both describe this state, so they have to mention the end time too.

In the group info handler the countdown is now scaled once and used for the flag, the end time and the menu. For ordinary values, testing the scaled number for being positive gives the same answer as testing the raw one. A banned user with banned_countdown 0 or null still gets mMyBanned false and can mention others, as today, and showMyBanStatus still receives true and 0 in that case. When there is no active personal ban the end time is simply 0.

A test should fix the clock and pin four cases: a mention just before the end is refused, one at the end is accepted, a zero countdown never refuses, and a fresh fetch with a new countdown moves the end. It should also check that mAllBanned alone still refuses after the personal ban has expired, because the whole-group flag carries no countdown and must not be touched by this.

@@ -6,13 +6,14 @@
  * matching response arrives, an obtain builder wraps the returned msg_id and content in a
  * RongCloud TextMessage whose extra is JSON, addresses it to the prefixed id, and passes it to
  * IMCenter. LiveEventBus channels trigger refreshes, bans, mentions, name-card checks and exits,
- * and exits go through "live_bus_quit_group". groupInfoResp and the two ban flags are the shared
- * state that the sender builder and the mention check read.
+ * and exits go through "live_bus_quit_group". groupInfoResp, the two ban flags and the end time of
+ * the personal ban are the shared state that the sender builder and the mention check read.
  */
 package cyreren.com.news.activity
 
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
@@ -102,12 +103,30 @@
     var groupMemberInfoResp: GroupMemberInfo? = null
 
     /**
-     * Nullable flags, so the mention check compares them with "!= true". Both start false and only
-     * become true through group info or the all-banned event.
+     * Nullable flags, so they are compared with true explicitly. Both start false and only become
+     * true through group info or the all-banned event. mMyBanned also falls back to false in
+     * isMyBanActive once the personal ban has run out.
      */
     var mAllBanned: Boolean? = false
 
     var mMyBanned: Boolean? = false
+
+    /**
+     * When the personal ban ends, on the SystemClock.elapsedRealtime() scale. It is 0 while there
+     * is no personal ban.
+     */
+    private var mMyBanEndTime = 0L
+
+    /**
+     * Tells whether the personal ban still holds at this moment. The flag is only as fresh as the
+     * last group info, so a ban whose countdown has elapsed since then is cleared here.
+     */
+    private fun isMyBanActive(): Boolean {
+        if (mMyBanned == true && SystemClock.elapsedRealtime() >= mMyBanEndTime) {
+            mMyBanned = false
+        }
+        return mMyBanned == true
+    }
 
     /**
      * Runs on every return to the screen, so membership, bans and the header are re-read after
@@ -518,7 +537,8 @@
         LiveEventBus.get("live_bus_at_chat", AtMessageEvent::class.java).observe(this) {
             if (it != null) {
                 // Mentions are refused while either the whole group or the current user is banned.
-                if (mAllBanned != true && mMyBanned != true) {
+                // A personal ban stops counting as soon as its countdown has elapsed.
+                if (mAllBanned != true && !isMyBanActive()) {
                     mBinding.chatInputMenu.setAtInput(it)
                 } else {
                     CustomToast.show("禁言中")
@@ -777,14 +797,17 @@
                             // banned user with a zero or null countdown can still mention others.
                             mAllBanned = groupInfo.is_global_banned() == 1
                             val memberBanned = groupInfo.user?.is_banned() == 1
-                            mMyBanned = memberBanned && (groupInfo.user?.banned_countdown ?: 0L) > 0
+                            // The countdown is scaled by 1000 before it is used, so 60 becomes
+                            // 60000.
+                            val banMillis = (groupInfo.user?.banned_countdown ?: 0L) * 1000
+                            mMyBanned = memberBanned && banMillis > 0
+                            mMyBanEndTime = if (mMyBanned == true) {
+                                SystemClock.elapsedRealtime() + banMillis
+                            } else {
+                                0L
+                            }
                             mBinding.chatInputMenu.showAllBanStatus(groupInfo.is_global_banned() == 1)
-                            // The countdown is scaled by 1000 before it reaches the input menu, so
-                            // 60 becomes 60000.
-                            mBinding.chatInputMenu.showMyBanStatus(
-                                groupInfo.user?.is_banned() == 1,
-                                (groupInfo.user?.banned_countdown ?: 0L) * 1000
-                            )
+                            mBinding.chatInputMenu.showMyBanStatus(memberBanned, banMillis)
 
                         }
                     }
